When a rewarded video is already cached, it plays without the caller ever being told that it loaded or is being shown, and no load success is counted. Cached ads should give the caller the same load and show reports as freshly loaded ones, so ad handling and statistics stay correct.

There are two ways to reach show(activity). When isAdReady() returns false, load() starts a network request, and onRewardedVideoAdLoaded then sends the ON_LOAD_SUCCESS statistic, calls onAdLoad and onAdShow on adListener, and shows the video. When isAdReady() returns true, the else branch only calls show(activity). Those three reports live solely in the callback, and since load() is not called on this path, that callback probably never fires for it. The ad plays, but the listener that the loader hands in gets neither onAdLoad nor onAdShow.

I want both paths to go through one private method that holds the statistic, onAdLoad, onAdShow and the show call, in the order the callback uses today. Copying the three reports into the else branch would also work, but two copies can drift apart and leave the paths reporting differently, which is the very fault here. Calling load() even when an ad is ready would bring the callback into play, but it gives up the immediate display and depends on how the library treats a load with a cached ad. The method needs only the activity, the position info, the listener and the ad object, all of which both places have at hand.

With isAdReady() false, the results are unchanged: ON_LOAD_SUCCESS, onAdLoad, onAdShow, show, then the existing log line. With isAdReady() true, the present lines yield only show; the new ones yield the same four steps as a network load. ON_SHOW_AD must not join them, because it waits for onRewardedVideoAdPlayStart and would otherwise risk being counted twice. The comment explaining that moves along with the calls.

One thing a caller can notice is timing: for a cached ad, onAdLoad and onAdShow now arrive synchronously, before load returns. I still have to check that the calling code copes with that. A test should fake a ready ad and pin one ON_LOAD_SUCCESS, one onAdLoad and one onAdShow, in that order and before show, with no load() call; a second case should pin the same sequence after a network load.

@@ -88,12 +88,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                adListener.onAdLoad(new GwAdLoadData(), null, info);
-                // onAdShow is reported before show is called, while the ON_SHOW_AD statistic waits
-                // for playback to start in onRewardedVideoAdPlayStart.
-                adListener.onAdShow();
-                mRewardVideoAd.show(activity);
+                reportLoadedAndShow(activity, info, adListener, mRewardVideoAd);
                 LogUtils.w(TAG, "onRewardedVideoAdLoaded");
             }
 
@@ -141,8 +136,18 @@
             mRewardVideoAd.load();
         } else {
             //本地加载
-            mRewardVideoAd.show(activity);
+            reportLoadedAndShow(activity, info, adListener, mRewardVideoAd);
         }
+    }
+
+    // Used for both a network load and a cached ad, so the caller gets the same reports either way.
+    private static void reportLoadedAndShow(Activity activity, GwAdPositionInfo info, GwAdStatisticsListener adListener, ATRewardVideoAd rewardVideoAd) {
+        LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
+        adListener.onAdLoad(new GwAdLoadData(), null, info);
+        // onAdShow is reported before show is called, while the ON_SHOW_AD statistic waits
+        // for playback to start in onRewardedVideoAdPlayStart.
+        adListener.onAdShow();
+        rewardVideoAd.show(activity);
     }
 
 
